The report detail screen does not cope with a report that has nothing to list. Opening a manual report without any entries crashes, because the screen takes the last entry without checking that there is one. On a background report, tapping a row that has no axles fades the main list out and leaves a blank area that the user has to back out of. A report without entries, whatever its type, should open with both lists hidden, and a row without axles should leave the main list in place. Everything else should behave as it does today.

The crash comes from `initNestedRV`, which builds its adapter from `reportDetail.list.last().list`. `last()` throws `NoSuchElementException` on an empty list, and the comment above that line says so, yet nothing in `initRv` or `initNestedRV` checks for that case. `initRv` passes whatever `viewModel.fetchReports` returns straight into the `when` on the report type. It probably runs while the view is being set up, so one empty manual report is enough to stop the screen from opening at all.

The second gap is milder but has the same cause. The click handler for `EventReportItem.OnClick` sets `isNested` to true, builds a `ReportAxleAdapter` from `it.item.list`, and fades `reportsMain` out and `reports` in, without looking at whether the row has any axles. With an empty list the swap still happens, so the user sees the rows disappear and gets nothing in return. Because `isNested` is now true, the next back press is spent on undoing a step that showed no information.

For the missing entries I want the check in `initRv`, ahead of the `when`, and not inside `initNestedRV`. Whether a report has entries does not depend on its type, so one check there covers every branch, and `last()` then only runs on a list with at least one element. Using `lastOrNull()` in `initNestedRV` would cure the crash, but I would still need to decide what to show when it returns null, and a background report without entries would need its own handling. With the check in `initRv`, both lists are hidden with the same `hide()` helper and the method returns before any adapter is created.

For the empty row, I guard the whole body of the click branch with `it.item.list.isNotEmpty()`. The flag, the adapter and the fades have to stay together. If only the fade were skipped, `isNested` would be true while the main list is still on screen, and the next back press would try to return from a nested list that never opened. A message to the user would be friendlier than a tap that does nothing, but it needs a text resource, and that goes beyond what the screen needs in order to behave correctly.

Take a manual report whose `list` is empty. Under the present lines `initRv` calls `initNestedRV`, `last()` throws, and the screen fails. Under the new lines `data.list.isEmpty()` is true, `reports` and `reportsMain` are both hidden, and `initRv` returns normally. Now take a background report where the user taps a row whose `list` is empty. Today `isNested` becomes true, and after the 200 ms fade-out an empty `reports` list fades in. Afterwards the tap changes nothing: `reportsMain` stays visible and `isNested` stays false. A row with three axles still gets its fresh adapter and the same two 200 ms fades.

One case stays deliberately as it is: a manual report that has entries but whose last entry has no axles. `last()` succeeds there, the adapter receives an empty list, and nothing fails. There is also no main list to fall back to in that mode, so the result is an empty list, as now. A report of another type without entries now gets both lists hidden as well. Since that type never attaches an adapter, there was no content in them to lose.

Some comments have to follow the behaviour. The one in `initNestedRV` warns about an exception that can no longer occur, the one on `adapter` says it is replaced on every main-list click, and the overview at the top describes the tap without any exception. No signature changes, and the existing test that casts the current fragment to `ReportDetailFragment` still gets the same class.

A test should open a manual report without entries and check that the fragment starts with both lists hidden. A second test should tap a background row without axles, and check that the main list stays visible and that one back press leaves the screen. A third should tap a row with axles and check that the nested list still appears, so that the guard cannot silently block the normal path.

@@ -5,6 +5,8 @@
  * once. BACKGROUND shows the main list, and tapping a row swaps in that row's axle list with a
  * fade. The isNested flag is set by that swap and read by the back-press callback registered in
  * onAttach, so a back press first returns to the main list before it leaves the screen.
+ * A report without entries keeps both lists hidden, and tapping a row without axles leaves the
+ * main list in place.
  */
 package com.jalbevan.limpoffals.app.ui.reports
 
@@ -39,7 +41,7 @@
 class ReportDetailFragment : BaseFragment<FragmentReportDetailBinding>() {
     /**
      * Adapter for the nested `reports` list; it stays null until a nested list is built and is
-     * replaced on every main-list click.
+     * replaced on every click on a main-list row that has axles.
      */
     private var adapter: ReportAxleAdapter? = null
     private var adapterMain: ReportItemAdapter? = null
@@ -158,6 +160,13 @@
 
     private fun initRv(){
         val data = viewModel.fetchReports(args.reportId)
+        // Without entries there is nothing to list, whatever the type, so both lists stay hidden
+        // and no adapter is built.
+        if (data.list.isEmpty()) {
+            binding.reports.hide()
+            binding.reportsMain.hide()
+            return
+        }
         // Types other than MANUAL and BACKGROUND leave both lists without an adapter.
         when(data.base.type){
             ReportType.MANUAL -> {
@@ -171,8 +180,8 @@
     }
 
     private fun initNestedRV(reportDetail: DetailReportPresent){
-        // Only the last entry's axle list is used; last() throws NoSuchElementException if the
-        // report's list is empty.
+        // Only the last entry's axle list is used; initRv has already ruled out a report without
+        // entries, so last() always finds one.
         adapter = ReportAxleAdapter(reportDetail.list.last().list)
 
         with(binding){
@@ -193,18 +202,22 @@
             adapterMain?.event = {
                 when(it){
                     is EventReportItem.OnClick -> {
-                        // Set before the swap so a back press fades back to the main list.
-                        isNested = true
-                        // A fresh adapter is built from the clicked row's own list on each click.
-                        adapter = ReportAxleAdapter(it.item.list)
-                        binding.reports.layoutManager = LinearLayoutManager(context)
-                        binding.reports.adapter = adapter
-                        binding.reportsMain.hideFade(200){
-                            binding.reports.showFade(200){
-
+                        // A row without axles has nothing to open, so the main list stays and
+                        // isNested is left alone; a back press then leaves the screen as usual.
+                        if (it.item.list.isNotEmpty()) {
+                            // Set before the swap so a back press fades back to the main list.
+                            isNested = true
+                            // A fresh adapter is built from the clicked row's own list on each
+                            // such click.
+                            adapter = ReportAxleAdapter(it.item.list)
+                            binding.reports.layoutManager = LinearLayoutManager(context)
+                            binding.reports.adapter = adapter
+                            binding.reportsMain.hideFade(200){
+                                binding.reports.showFade(200){
+
+                                }
                             }
                         }
-
                     }
                 }
             }
